The notifications list is always requested in pages of 20 entries, and nothing that uses the repository can ask for anything else. Screens that want shorter pages, for example a quick preview, or longer ones, for example a tablet layout, have to accept 20 items per request. Callers should be able to choose the page size for a whole repository when they create it, or for a single request. Existing callers that never mention a size must keep receiving pages of 20. A size of zero or less should be rejected immediately rather than sent to the server.

Today notificationsList(int userId, int page) builds a NotificationRequest from three strings: the user id turned into text, the literal "20", and the page turned into text. The inline comment says so: the page size is always the string "20". The constructor takes only the APICall, and the repository has no other state. So the value 20 is fixed inside the one method that uses it, and no caller can influence it.

The need follows directly from that. The request object already carries the page size as its own field, in the middle position of the NotificationRequest constructor. The server side clearly accepts a size per request, yet the client never sends anything other than 20. That is the gap. It is not a bug in the current output, which is a reasonable default. It is simply a parameter the protocol supports that the repository does not expose.

There are two sensible scopes for the option, and I want both. One is a per-repository size, chosen when the repository is built. A view model can then be wired once through its factory with, say, 50, and every call it makes uses that size. The other is a per-call size, for a view model that mostly uses the default but sometimes wants a different page. So I add a second constructor taking the APICall and a page size, and a three-argument notificationsList(int userId, int page, int pageSize). The existing one-argument constructor delegates with a public default constant of 20. The existing two-argument notificationsList delegates with the size stored on the instance. The body that actually builds the request lives only in the three-argument method, so the subscribeOn and observeOn chain is written once for this endpoint rather than twice.

I considered a setter on the repository instead of a constructor argument. I keep the size final, though. ConfigRepository instances are created fresh per view model, and a mutable size would let one part of a screen silently change the paging of another in the middle of a scroll. A final field plus the per-call override covers the same needs without that hazard. I also considered keeping a package-private mutable field, the way apiCall is. That would make the value easy to change by accident from the same package, which is exactly the pattern the comment on apiCall describes.

The wire format stays the same. The page size is still sent as a decimal string in the same position of NotificationRequest, produced by the same string concatenation the file already uses for the ids. With a repository built the old way, userId 5 and page 2 still produce "5", "20" and "2". With new ConfigRepository(api, 50), the same call produces "5", "50" and "2". A call notificationsList(5, 2, 10) on either repository produces "5", "10" and "2", whatever size the repository was built with.

Validation is the main edge case. A size of 0 or a negative number would be turned into "0" or "-3" and sent, and the server's reaction to that is unknown: maybe an error code, maybe an empty page, maybe everything. I would rather fail on the client. A small private static helper, requirePositivePageSize, throws IllegalArgumentException when the size is zero or less and otherwise returns it. Both the two-argument constructor and the three-argument notificationsList use it. The exception is thrown synchronously, when the method is called, not when the Observable is subscribed. This is a programming error, not a network condition, and reporting it through onError would let it hide among the Response-based error handling that subscribers already do. The Observable itself still sends nothing until subscription. I only throw before it is built, and I state that in the javadoc.

Large values I leave alone. There is no visible upper bound in the request, and any server-side cap is better enforced by the server than guessed at here. Integer.MAX_VALUE would become "2147483647", which is valid text; whether the server honours it is its business.

Existing callers are unaffected. The factory constructs every ConfigRepository with only the API service, so all of them get the default of 20. NotificationsVM calls the two-argument notificationsList with two ints, which still resolves to the same signature and still sends "20". Nothing else in the class touches the page size, so the other notification calls, the content pages and the contract call stay exactly as they are.

A few comments need care. The inline comment in notificationsList claims the page size is always "20", and that stops being true, so I rewrite it to describe the conversion with all three values. The file header says each method builds its request from plain arguments. For the two-argument list call that now includes the configured size, so I add a sentence to the header saying notification pages default to 20 entries and that a repository or a single call can choose another size. I also add a getter for the configured size. A view model that computes "has more pages" from the number of items returned needs to know what size it asked for, and it should not duplicate the constant.

For tests, I would construct the repository with a stub APICall that records the NotificationRequest it receives. Then I would check that the one-argument constructor plus the two-argument call sends "20". The two-argument constructor with 50 should send "50". The three-argument call with 10 should send "10" regardless of the constructor value. Constructing with 0, or calling with -1, should throw IllegalArgumentException before the stub is touched. The getter should report 20 by default and the chosen value otherwise.

The public constant is worth keeping as the single source of the default. The one-argument constructor uses it, the factory or tests can refer to it, and the number 20 then appears in code exactly once. The literal "20" in the old request line disappears entirely, replaced by the stored or passed size.

@@ -3,7 +3,8 @@
  * builds the request object from its plain arguments, subscribes on the I/O scheduler and delivers
  * results on the Android main thread, so subscribers can update views directly. Results arrive
  * wrapped in Retrofit's Response, so HTTP error codes come through as normal emissions that
- * callers must check, not as errors. Nothing is sent until a caller subscribes.
+ * callers must check, not as errors. Nothing is sent until a caller subscribes. Notification pages
+ * default to 20 entries; a repository or a single call can ask for another size.
  */
 package com.teldezo.remote.repository;
 
@@ -34,8 +35,35 @@
      */
     APICall apiCall;
 
+    /**
+     * Number of notifications requested per page when no other size is chosen.
+     */
+    public static final int DEFAULT_NOTIFICATIONS_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by {@link #notificationsList(int, int)}. Fixed at construction.
+     */
+    private final int notificationsPageSize;
+
     public ConfigRepository(APICall apiCall) {
+        this(apiCall, DEFAULT_NOTIFICATIONS_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository whose two-argument notificationsList requests pages of the given size.
+     *
+     * @throws IllegalArgumentException if notificationsPageSize is zero or negative
+     */
+    public ConfigRepository(APICall apiCall, int notificationsPageSize) {
         this.apiCall = apiCall;
+        this.notificationsPageSize = requirePositivePageSize(notificationsPageSize);
+    }
+
+    /**
+     * The page size this repository sends when a notifications call does not choose its own.
+     */
+    public int getNotificationsPageSize() {
+        return notificationsPageSize;
     }
 
     public Observable<Response<MissedNotificationResponse>> missedNotification(String userId, String deviceToken) {
@@ -48,10 +76,21 @@
     }
 
     public Observable<Response<NotificationResponse>> notificationsList(int userId, int page) {
+        return notificationsList(userId, page, notificationsPageSize);
+    }
 
-        // The page size is always the string "20", and the ids become strings, so userId 5 and
-        // page 2 are sent as "5" and "2".
-        return apiCall.notificationsList(new NotificationRequest(userId + "", "20", page + ""))
+    /**
+     * Requests one page of notifications holding up to pageSize entries, overriding the size this
+     * repository was created with for this call only.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative, before anything is sent
+     */
+    public Observable<Response<NotificationResponse>> notificationsList(int userId, int page, int pageSize) {
+        requirePositivePageSize(pageSize);
+
+        // The page size and ids become strings, so userId 5, page 2 and pageSize 20 are sent as
+        // "5", "2" and "20".
+        return apiCall.notificationsList(new NotificationRequest(userId + "", pageSize + "", page + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -106,4 +145,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static int requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive but was " + pageSize);
+        }
+        return pageSize;
+    }
 }
